When a DirectRPC instance misbehaves or shuts down, the shared state says little about what it held. Shutdown empties the socket session registries, an abort reason is passed on without being kept, and reading the PUID counter uses up a value.

We want a readable one-line summary of the live state: flags, session and processor counts, counters, default charsets in use and the abort reason. Taking it must not change anything. The summary from the start of a shutdown, and the first abort reason, should stay readable until the next initialisation. Shutdown and abort otherwise behave as today.

The state object is where sessions, processors and counters come together, yet it gives almost nothing back to someone diagnosing a problem. At the end of `cleanup` the plain and secure socket registries are used to lower the statistics and are then cleared. Once that has happened, nothing in the object tells whether the shutdown met zero sessions or three hundred. That number is often the first thing I want to know after an unexpected stop.

The abort path has a similar gap. `abort` hands its text straight to `directrpc.abort(error)` and keeps nothing. `SocketListener` calls it with a forced shutdown error, so the reason does exist at that moment, but the state cannot repeat it later. Whether the owner stores or prints it still has to be checked. Even if it does, having the reason beside the counts of the same moment is what makes it useful.

Looking at the live object is awkward too. `getPuidcounter` returns `puidcounter.getAndIncrement()`, so it is not a harmless read. If the counter stands at 7, a diagnostic call returns 7 and leaves 8, and the next session that builds its id from it gets a different number. `TransportSession` uses that value when it composes its identifier, so a support tool should not be drawing from it. A plain `get()` on the same atomic returns 7 and leaves 7.

So I want one method, `getDiagnostics`, which builds a single line from the fields themselves. It reads the flags, takes the size of each of the four registries, and reads both counters with `get()`. For charsets it looks at the cached fields directly and prints `not loaded` where a field is null. Asking for a charset in order to print it could do work that the running system has not needed yet, and a failure there would have no place in a summary. The abort text goes last because it is free text and may contain commas.

The second piece is timing. A summary requested after shutdown is too late for the socket counts, so `cleanup` takes one as its very first action, before any processor is stopped, and `getCleanupDiagnostics` returns it. I keep only the first one since `init`. If `cleanup` runs a second time without a new `init`, the registries are probably empty by then, and overwriting would replace the interesting line with zeros. The abort text follows the same rule: the first reason is usually the cause, and later ones tend to be consequences. `init` sets both back to null so that a restarted instance does not show the previous run's story.

Take an instance with three plain sessions, one internal session, two processors and the PUID counter at 7, which is aborted with the text `listener failed` and then cleaned up. Today the abort text is only forwarded, and after `cleanup` the plain registry is empty, so the three cannot be recovered from it. With the new lines, `getCleanupDiagnostics` returns a line containing `internalSessions=1, plainSocketSessions=3, secureSocketSessions=0, uowProcessors=2, nextPuid=7` and ending in `abortError=listener failed`. A call to `getDiagnostics` after that same cleanup shows `plainSocketSessions=0`, so the two lines together show before and after.

I considered writing these lines to the logger from inside `cleanup` and `abort`. I prefer returning text: the caller can choose the level and the moment, and existing log output does not grow by itself. The cost is that nobody prints the summary until some caller asks for it. The natural place is probably `DirectRPC`, which already calls `state.cleanup()`.

Locking deserves care. The sizes are read through the synchronized wrappers, so `getDiagnostics` can wait for a moment while `cleanup` holds one of the sets. For that reason `abort` does not build a summary at all; it only stores a string in a volatile field and then delegates as before. A thread reporting a fatal error must not start waiting on session locks. The summary in `cleanup` is taken before that method enters its first synchronized block, so it holds none of the locks while reading.

The result is not an atomic picture. A session can register between two size reads, and two threads aborting at nearly the same instant may race over whose text is kept. For diagnostics I accept both, and a common lock would cost more than it brings. If `abort` is called before `init`, the delegation still fails on the null `directrpc` as now; the text is simply stored first, and `init` clears it.

A test should take `getDiagnostics` twice and then check that `getPuidcounter` still returns the value it would have returned without those calls. It should register sessions, abort twice with different texts, clean up twice, and verify that the kept line has the original counts and the first text. It should also check that `getCleanupDiagnostics` is null after `init`, and that an unused charset reads `not loaded`.

@@ -71,6 +71,15 @@
     private SecurityInterface securityCallback;
     private final ParticipantFactory participantFactory;
     private boolean registerAllowed;
+    /**
+     * Text of the first abort since init, or null. Volatile because the aborting thread and the
+     * thread asking for diagnostics need not be the same.
+     */
+    private volatile String abortError;
+    /**
+     * What getDiagnostics returned when cleanup was first entered since init, or null.
+     */
+    private volatile String cleanupDiagnostics;
 
     public State(Configuration config, LoggerImplementation logger)  {
         plainSocketTransportSessions = Collections.synchronizedSet(new HashSet<>());
@@ -120,9 +129,15 @@
         puidcounter.set(0L);
         participantFactory.reset();
         running.set(false);
+        abortError = null;
+        cleanupDiagnostics = null;
     }
 
     public void cleanup() {
+        // Taken before anything is stopped or cleared; a repeated cleanup keeps the first summary.
+        if (cleanupDiagnostics == null) {
+            cleanupDiagnostics = getDiagnostics();
+        }
         // Processors are stopped first, then internal, plain and secure sessions are cleaned, each
         // set under its own lock; both pools are stopped only afterwards.
         synchronized (uowProcessors) {
@@ -156,6 +171,14 @@
         secureSocketTransportSessions.clear();
     }
 
+    /**
+     * Returns the summary taken when cleanup was first entered since init, or null if cleanup has
+     * not run since then.
+     */
+    public String getCleanupDiagnostics() {
+        return cleanupDiagnostics;
+    }
+
     ApplicationMonitoringDataCollector getCollector() {
         return directrpc.getCollector();
     }
@@ -164,6 +187,34 @@
         // Returns the value before incrementing, so the first call after init gives 0 and the next
         // 1.
         return puidcounter.getAndIncrement();
+    }
+
+    /**
+     * Describes the current state in one line. Only reads: no counter value is used up and no
+     * charset is loaded. The values are read one after the other, so they are not an atomic
+     * snapshot.
+     */
+    public String getDiagnostics() {
+        String error = abortError;
+        StringBuilder sb = new StringBuilder();
+        sb.append("running=").append(running.get());
+        sb.append(", registerAllowed=").append(registerAllowed);
+        sb.append(", internalSessions=").append(internalTransportSessions.size());
+        sb.append(", plainSocketSessions=").append(plainSocketTransportSessions.size());
+        sb.append(", secureSocketSessions=").append(secureSocketTransportSessions.size());
+        sb.append(", uowProcessors=").append(uowProcessors.size());
+        sb.append(", nextPuid=").append(puidcounter.get());
+        sb.append(", nextSeqid=").append(seqid.get());
+        sb.append(", windowsUnixCharset=").append(describeCharset(windowsUnixDefaultCharset));
+        sb.append(", ibmMainframeCharset=").append(describeCharset(ibmMainframeDefaultCharset));
+        sb.append(", siemensMainframeCharset=").append(describeCharset(siemensMainframeDefaultCharset));
+        // Free text, so it comes last.
+        sb.append(", abortError=").append(error == null ? "none" : error);
+        return sb.toString();
+    }
+
+    private static String describeCharset(Charset charset) {
+        return charset == null ? "not loaded" : charset.name();
     }
 
     public Configuration getConfig() {
@@ -357,6 +408,10 @@
     }
 
     void abort(String error) {
+        // Only the text is kept here; building a summary could wait for the registry locks.
+        if (abortError == null) {
+            abortError = error;
+        }
         directrpc.abort(error);
     }
 
